In the monthly sports report screen, picking another report from the report list loads it, but the screen forgets that choice. If the activity is recreated, for example on rotation or after the system reclaims the process, it goes back to the month and report from the launching intent and reloads that one, which drops what the user chose. The placeholder and list button also keep their state from the first report rather than following the picked one. The screen should treat the picked report as its current report and keep showing it across recreation.

Today onCreate always fills startDate and reportId from the launching intent, calls initViews and initCharts, and then, if reportId is not empty, calls model.loadMonthReport with those intent values. The activity has no onSaveInstanceState, so the intent is the only place these values ever come from when the activity is created.

When the user opens the report list and picks a report, the result callback reads an int "id" and a string "start". It assigns startDate, resets the scroll position, updates the month title and reloads the model. But the id goes into a local int named reportId that hides the field. The existing comment says so: the field keeps the intent value, and the placeholder and list button stay as they were. So after a pick the activity holds a startDate for the new report and a reportId for the old one.

That mismatch shows up as soon as the activity is recreated. Say the screen was opened with id "12" and start "202305", and the user picks id 40 with start "202308". The title shows month 8 and the model holds report 40. After a rotation, onCreate reads "12" and "202305" from the intent again, formatMonthTitle gives month 5, and loadMonthReport runs for report 12. The ViewModel would have kept report 40, but the unconditional reload in onCreate replaces it, so the user lands back on the report they moved away from. After process death the result is the same, because only the intent comes back.

What I want is that the picked report becomes the current one. The field reportId should hold it, the placeholder and list button should be worked out from it, and the month and id should go into the saved instance state. Then onCreate can take them from there when it is recreating the screen. The existing reload in onCreate stays, but with the restored values it reloads the right report: month 8 and id 40 in the example above.

One option is to skip the reload in onCreate whenever the ViewModel already holds data. That would avoid a second request on rotation, but it would mean guessing what the model keeps internally, and it still does nothing for process death, where the ViewModel is gone. The saved instance state covers both cases. It is also the place the platform offers for exactly this small amount of screen state: two short strings.

For the field I convert the picked int with String.valueOf. That keeps reportId a String, so the equals("") checks and the Integer.parseInt in onCreate keep working unchanged. An id picked from the list is always a plain integer string, so parseInt cannot fail on it after a restore. The callback keeps passing the int straight to loadMonthReport under a new local name, pickedId, so the load call gets the same value as today.

The placeholder and list button visibility is now needed in two places: once at startup in initViews, and again after a pick. So I move that logic into one private method that reads reportId and entryType. For that method to reach the views, the placeholder layout, the list ImageView and the ScrollView become fields instead of locals in initViews. The launcher callback already uses the scroll view inside an anonymous class, and that keeps working against the field. The list button's click listener then goes through the field as well.

The rules stay exactly as they are today. An empty reportId shows the placeholder. The list button is visible only when entryType is 0 and reportId is not empty, and any other entryType hides it. After a pick, reportId is never empty, because even an id of 0 becomes "0". So the placeholder hides and, for entry type 0, the list button stays visible. In practice the list button only appears when a report already exists, so the placeholder was already hidden whenever a pick could happen. The visible effect of refreshing here is small, but the state no longer depends on how the screen happened to start.

In onCreate I restore from savedInstanceState only if it actually contains the report key. Otherwise I fall back to the intent as today, so a fresh launch from any caller behaves the same way. A null reportId saved with putString still counts as present and restores as null. That is no worse than today, where a missing intent extra is also null and hits the same equals call. entryType keeps coming from the intent, because a pick never changes it.

The start-date observer also writes into startDate. So the saved month always matches the title on screen, whether it came from the intent, the list result or the model.

I do not need to handle scroll position. The ScrollView has an id and keeps its own scroll position across recreation. The reset to the top after a pick is explicit and stays in place.

Several comments become false and must be fixed. One is the field comment that says onCreate overwrites startDate with the intent extra. Another is the note in initViews that reportId is read only at creation. A third is the comment in the callback about the local int hiding the field. The onCreate javadoc, which lists the intent extras as the source, also needs updating. I also add a line to the file header saying the picked report is kept in the saved state, and I give reportId's doc comment a sentence saying it now always names the report on screen.

Callers that start this screen with an intent keep passing "start", "id" and "entry" as before, and nothing about those extras changes. The state keys are private to this activity. They are never stored or sent anywhere beyond the saved instance bundle.

To test this, I would open a report, pick a different one from the list, and rotate. The title should still show the picked month, and loadMonthReport should run with the picked id. I would repeat that with the developer option that destroys activities, to check the restore after the activity is destroyed and recreated. A fresh launch with an empty id should still show the placeholder with no list button. A launch with a non-zero entry should still hide the list button before and after recreation.

@@ -5,7 +5,9 @@
  * initCharts run, because both register observers on the model and initViews reads reportId and
  * entryType. When a report is picked in SportReportListActivity, its id and start month come back
  * through the result launcher and reload the same model, so every registered observer refreshes
- * the screen in place. Private helpers turn second counts into minutes or hh:mm:ss text, color
+ * the screen in place, and the picked month and id are kept in the saved instance state so that
+ * a recreated screen shows the same report instead of the one named by the intent. Private
+ * helpers turn second counts into minutes or hh:mm:ss text, color
  * part of a title string, and fill the line and pie charts.
  */
 package com.evdevan.xun.sportsV3.activitys;
@@ -83,14 +85,21 @@
      */
     private SportReportMonthModel model;
     private BralalorApp app;
-    /**
-     * Month key in yyyyMM form; onCreate overwrites it with the intent extra, and the start-date
-     * observer or a list result may replace it later.
+    // Keys for the state kept across recreation, so a report picked from the list survives
+    // rotation and process death instead of falling back to the one from the launching intent.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_REPORT_ID = "state_report_id";
+
+    /**
+     * Month key in yyyyMM form; onCreate takes it from the saved state when the screen is being
+     * recreated and from the intent extra otherwise, and the start-date observer or a list result
+     * may replace it later.
      */
     private String startDate = "202306";
     /**
      * An empty string means there is no report: the placeholder is shown, the list button is
-     * hidden and no load is started.
+     * hidden and no load is started. A report picked from the list replaces it, so it always names
+     * the report on screen.
      */
     private String reportId;
     /**
@@ -104,6 +113,10 @@
     private CoincideBarChart durationBarChart;
     private PieChart sportTypePieChart;  // 运动类型饼图
     private LineChart monthTrendChart;  // 月趋势折线图
+
+    private ScrollView scrollView;
+    private ConstraintLayout placeholderLayout;
+    private ImageView listButton;
 
     /**
      * Parses a yyyyMM string and formats only its month number into a localized title; Calendar
@@ -512,12 +525,25 @@
     }
 
     /**
+     * Shows the placeholder and hides the list button while there is no report, and shows the
+     * list button for a report only when the screen was opened with entry type 0.
+     */
+    private void updateReportViews() {
+        placeholderLayout.setVisibility(reportId.equals("")?View.VISIBLE:View.GONE);
+        if (entryType == 0) {
+            listButton.setVisibility(reportId.equals("") ? View.GONE : View.VISIBLE);
+        }else{
+            listButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets up the header, placeholder, month title, report-list launcher, highlighted titles and
      * every observer for the summary numbers and sport cards; it needs reportId and entryType
      * already set.
      */
     private void initViews(){
-        ScrollView scrollView = findViewById(R.id.sv_month);
+        scrollView = findViewById(R.id.sv_month);
         // Back simply closes the screen; no result is set for the caller.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,10 +552,11 @@
             }
         });
 
-        ConstraintLayout placeholderLayout = findViewById(R.id.placeholderLayout);
-        // reportId is only read here at creation, so the placeholder keeps this visibility when a
-        // later report is loaded from the list.
-        placeholderLayout.setVisibility(reportId.equals("")?View.VISIBLE:View.GONE);
+        placeholderLayout = findViewById(R.id.placeholderLayout);
+        listButton = findViewById(R.id.ib_list);
+        // Placeholder and list button follow reportId here and again whenever a report is picked
+        // from the list.
+        updateReportViews();
         TextView month = findViewById(R.id.month);
         // The title is set at once from the intent value and again whenever the model publishes a
         // start date.
@@ -541,13 +568,6 @@
                 month.setText(startDate != null?formatMonthTitle(startDate):"");
             }
         });
-
-        ImageView list = findViewById(R.id.ib_list);
-        if (entryType == 0) {
-            list.setVisibility(reportId.equals("") ? View.GONE : View.VISIBLE);
-        }else{
-            list.setVisibility(View.GONE);
-        }
 
         // AndroidX requires this registration before the activity is started, which holds because
         // initViews runs from onCreate.
@@ -561,9 +581,11 @@
                                 && result.getData() != null) {
                             Intent intent = result.getData();
 
-                            // This local int hides the reportId field, so the field keeps the
-                            // intent value and the placeholder and list button stay as they were.
-                            int reportId = intent.getIntExtra("id", 0);
+                            // The picked id becomes the current report, so the placeholder and
+                            // list button follow it and it is kept if the screen is recreated.
+                            int pickedId = intent.getIntExtra("id", 0);
+                            reportId = String.valueOf(pickedId);
+                            updateReportViews();
 
                             // The picked month replaces startDate and is passed to the model as
                             // returned; if it is missing the title is blanked.
@@ -576,11 +598,11 @@
                             // arrive through the observers already registered.
                             model.loadMonthReport(app,
                                     app.getCurUser().getFocusWatch().getEid(), app.getCurUser().getEid(),
-                                    startDate, reportId, SportReportMonthActivity.this);
+                                    startDate, pickedId, SportReportMonthActivity.this);
                         }
                     }
                 });
-        list.setOnClickListener(new View.OnClickListener() {
+        listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SportReportMonthActivity.this, SportReportListActivity.class);
@@ -881,8 +903,20 @@
     }
 
     /**
-     * Order is fixed: layout first so findViewById works, then app and model, then the intent
-     * extras, then the two init methods that read them, and only then the initial load.
+     * Keeps the month and report on screen, which may be one picked from the list, so recreation
+     * shows the same report instead of the one from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_REPORT_ID, reportId);
+    }
+
+    /**
+     * Order is fixed: layout first so findViewById works, then app and model, then the saved
+     * month and report or else the intent extras, then the two init methods that read them, and
+     * only then the initial load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -891,10 +925,17 @@
         StatusBarUtil.changeStatusBarColor(SportReportMonthActivity.this, getResources().getColor(R.color.yellowHead));
         app = (BralalorApp) getApplication();
         model = new ViewModelProvider(this).get(SportReportMonthModel.class);
-        // getStringExtra returns null when the extra is absent; the month title code checks
-        // startDate for null before formatting.
-        startDate = getIntent().getStringExtra("start");
-        reportId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+            // A recreated screen keeps the report it showed last, including one picked from the
+            // list.
+            startDate = savedInstanceState.getString(STATE_START);
+            reportId = savedInstanceState.getString(STATE_REPORT_ID);
+        } else {
+            // getStringExtra returns null when the extra is absent; the month title code checks
+            // startDate for null before formatting.
+            startDate = getIntent().getStringExtra("start");
+            reportId = getIntent().getStringExtra("id");
+        }
         // Missing entry extras default to 0, which allows the list button.
         entryType = getIntent().getIntExtra("entry", 0);
         initViews();
